When a task manager call made through the SOAP proxy goes wrong, nothing records what actually happened. A remote fault is turned into one of the task fault types and rethrown with no detail, so the original fault names and exception are lost. A call can also go out without any security or locale headers, or with the JVM default locale in place of the user's, and nothing says so. Operators need optional, low-level diagnostics for each call so these problems can be traced without a debugger. Behaviour, exceptions and messages must stay as they are.

Today invokeTaskManager builds its SOAP headers, calls the WSIF invoker, checks the result against the declared return type and maps faults. Every branch is silent. The class has no logger at all, so the only thing a caller ever sees is the value returned or the exception thrown.

The weakest spot is the catch block. When the fault name or fault message name matches one of the four task fault QNames, the code throws a fresh IllegalStateFault, IllegalAccessFault, IllegalOperationFault or IllegalArgumentFault built with the no-argument constructor. The WebServiceInvocationException that held the fault data is dropped there, together with its message and stack. Whoever later sees an IllegalArgumentFault cannot tell which operation produced it, or which of the two names matched. That information is only available inside this method, at the point of mapping, so that is where it has to be recorded. I add a small private static helper that logs the operation name, both fault names from WSFaultData, the target task fault type and the original exception as the thrown cause. Each of the four branches calls it just before its throw. I use a helper rather than repeating a four-line log statement four times. The unmatched path, which also carries the two invocation failures raised inside the try for a null or incompatible result, gets one log call with the exception before the existing throw e.

I considered attaching the original exception to the new fault as its cause. That would change what callers receive, though, and the fault types are built elsewhere, so it is not safe to assume a cause-taking constructor exists. Logging keeps every thrown type and message exactly as today.

The second gap is in header construction. With a null userName the call goes out with an empty header list, and with a null userLocale the locale header silently falls back to Locale.getDefault(). Both are intended, but both can surprise someone debugging an authorisation or localisation problem on the server. I log the no-user case in a new else branch on the userName check, and the default-locale fallback inside the existing else. The userName and token themselves are kept out of the records, since the operation name identifies the call well enough.

Last, just before the try, I log one summary record for each call. It gives the operation name, the endpoint, the argument count (args may be null, so that counts as 0), the number of SOAP headers built, and the expected return type name (returnType may be null, and the code already allows for that).

For the logging itself I use java.util.logging from the standard library, because nothing in the file pulls in another logging framework. The logger is a private static final field, so it plays no part in serialisation and readObject needs no change. Everything goes out at Level.FINE, so default configurations produce no output. The records that build a parameter array or concatenate strings are wrapped in isLoggable checks to keep the normal path cheap. The default-locale record in the else branch, the rethrow record on the unmatched path and the single-parameter no-user record skip the check, because the cost is negligible there.

Two examples. First, with userName null, operation getTask and one argument: today no trace appears. With FINE enabled there are two records, "No user name set; invoking operation getTask without security or locale headers", then "Invoking task manager operation getTask on endpoint … with 1 argument(s) and 0 SOAP header(s), expected return type …", and the call proceeds as before. Second, a fault whose fault name equals IllegalArgumentFault.FAULT_QNAME: today the caller gets a bare IllegalArgumentFault and the original exception is gone. Afterwards the caller still gets the same bare fault, but a FINE record first names the operation, both fault names and "IllegalArgumentFault", with the WebServiceInvocationException attached.

A test should attach a handler at FINE to the class's logger and check three things. A matched fault still throws the same fault type and produces one record whose thrown value is the original exception. An unmatched fault rethrows the identical exception instance after logging it. With the logger at INFO, no records are produced and the return values are unchanged.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Definition;
 
@@ -36,6 +38,8 @@
 public class HTTPSOAPTaskManagerProxy implements InvocationHandler, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(HTTPSOAPTaskManagerProxy.class.getName());
 
     /**
      * Transient, so it is never serialised and readObject rebuilds it from allowCaching. Both
@@ -167,10 +171,20 @@
                 final OMElement i18nHeader = AxiomUtils.createI18nHeader(userLocale.getLocale(), null);
                 soapHeaders.add(i18nHeader);
             } else {
+                LOGGER.log(Level.FINE, "No user locale set; sending JVM default locale in the locale header of operation "
+                        + runtimeMethodName);
                 final OMElement i18nHeader = AxiomUtils.createI18nHeader(Locale.getDefault(), null);
                 soapHeaders.add(i18nHeader);
             }
 
+        } else {
+            LOGGER.log(Level.FINE, "No user name set; invoking operation {0} without security or locale headers",
+                    runtimeMethodName);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Invoking task manager operation {0} on endpoint {1} with {2} argument(s) and {3} SOAP header(s), expected return type {4}",
+                    new Object[] {runtimeMethodName, soapHttpEndpoint, args == null ? 0 : args.length,
+                            soapHeaders.size(), returnType == null ? null : returnType.getName()});
         }
         try {
             Object[] result = invoker.invokeInputOutputSync(null,
@@ -214,21 +228,42 @@
             if (e.getFaultData() != null) {
                 WSFaultData faultData = e.getFaultData(); 
                 if (IllegalStateFault.FAULT_QNAME.equals(faultData.getFaultName()) || IllegalStateFault.FAULT_QNAME.equals(faultData.getFaultMessageName())) {
+                    logMappedFault(runtimeMethodName, faultData, "IllegalStateFault", e);
                     throw new IllegalStateFault();
                 }
                 if (IllegalAccessFault.FAULT_QNAME.equals(faultData.getFaultName()) || IllegalAccessFault.FAULT_QNAME.equals(faultData.getFaultMessageName())) {
+                    logMappedFault(runtimeMethodName, faultData, "IllegalAccessFault", e);
                     throw new IllegalAccessFault();
                 }
                 if (IllegalOperationFault.FAULT_QNAME.equals(faultData.getFaultName()) || IllegalOperationFault.FAULT_QNAME.equals(faultData.getFaultMessageName())) {
+                    logMappedFault(runtimeMethodName, faultData, "IllegalOperationFault", e);
                     throw new IllegalOperationFault();
                 }
                 if (IllegalArgumentFault.FAULT_QNAME.equals(faultData.getFaultName()) || IllegalArgumentFault.FAULT_QNAME.equals(faultData.getFaultMessageName())) {
+                    logMappedFault(runtimeMethodName, faultData, "IllegalArgumentFault", e);
                     throw new IllegalArgumentFault();
                 }
             }
             // Unmatched faults, failures without fault data, and the two invocation failures
-            // thrown above all propagate unchanged.
+            // thrown above all propagate unchanged, after being logged.
+            LOGGER.log(Level.FINE, "Task manager operation " + runtimeMethodName
+                    + " failed; rethrowing the invocation exception unchanged", e);
             throw e;
+        }
+    }
+
+    /**
+     * The task faults thrown by invokeTaskManager carry nothing from the original fault, so the
+     * fault names and the original exception are logged before the mapping discards them.
+     */
+    private static void logMappedFault(final String runtimeMethodName,
+                                       final WSFaultData faultData,
+                                       final String taskFaultType,
+                                       final WebServiceInvocationException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Task manager operation " + runtimeMethodName + " returned fault "
+                    + faultData.getFaultName() + " (message " + faultData.getFaultMessageName()
+                    + "); rethrowing as " + taskFaultType, cause);
         }
     }
 
